On the task list page, every search has to go through the search screen, even when the user wants the same search they ran a moment ago. Its conditions are not kept, so they must be entered again. While the page stays open, a long press on the search icon should run the last search again. If nothing has been searched yet, it should behave as it does now.

The search icon has only a click listener. It starts `TaskSearchActivity` with a single extra, `type`, which holds the fragment's handle status as text. When the search returns `RESULT_OK`, `onActivityResult` passes the returned intent to the fragment, sets `fromSearch` and reloads. The activity keeps no reference to that intent. Since the launch carries nothing about earlier conditions, the search screen probably opens blank, and repeating a search means filling it in again.

The returned intent is all the fragment is given for a search, so keeping it in a field, `lastSearchData`, is enough to repeat one. The alternative is to send the old conditions to the search screen so it can prefill its form. That depends on `TaskSearchActivity` reading extra values it probably does not know about, and the user would still have to go through a second screen. A long press on the same icon stays within this activity and needs no new layout or icon. The cost is that the gesture is not very discoverable, but the ordinary tap still works as before.

Both routes must do the same things in the same order: look up the fragment, set the data, set `fromSearch` before the reload, then reload. I move that sequence into `applySearch`, so the repeat cannot drift from the first run. The lookup stays inside it, because the activity may have been recreated while the search screen was open. The comment in the click listener that credits `onActivityResult` with this lookup has to name the new method instead.

Take a user who long-presses the icon before searching. Today there is no long-click listener, so Android treats the release as a click and the search screen opens. With the new listener, `lastSearchData` is null, `onLongClick` returns false, and the release still counts as a click. Now take a user who searches, gets intent A back with `RESULT_OK`, and then long-presses. Today the search screen opens again with only `type`. Under the new lines A goes to `setSearchData` again, `fromSearch` becomes true, the list reloads, and returning true stops the release from also opening the search screen. A cancelled search does not reach the assignment, so A remains the search to repeat.

The field lasts only as long as the activity instance. After a recreation it is null, and a long press opens the search screen again, which I accept for a shortcut. The same intent object is handed over more than once, so it still has to be checked that the fragment only reads it; it probably does. If the conditions include a handle status, the repeat uses the one from the original search, which is what running the same search again should mean. Tests should pin down the fallback before any search, the reuse of the accepted intent with `fromSearch` set before the reload, and a cancelled search leaving the remembered one alone.

@@ -31,6 +31,11 @@
     private HeaderLayout mHeaderLayout;
     private TaskListFragment taskListFragment;
     public static boolean fresh = false;
+    /**
+     * Result of the last search that returned RESULT_OK, kept so that a long press on the search
+     * icon can run it again. Null until a search has been made in this activity instance.
+     */
+    private Intent lastSearchData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +64,26 @@
             public void onClick(View v) {
                 // 任务搜索页面
                 taskListFragment = (TaskListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_taskhome);
-                // taskListFragment is assigned just above. onActivityResult looks it up again,
+                // taskListFragment is assigned just above. applySearch looks it up again,
                 // as the activity may be recreated while the search screen is open.
                 Intent intent = new Intent(TaskHomeActivity.this, TaskSearchActivity.class);
                 // Concatenating with an empty string sends the status as text, so a status of 1
                 // arrives as the string "1".
                 intent.putExtra("type", "" + taskListFragment.getHandleStatus());
                 startActivityForResult(intent, REQUEST_CODE_SEARCH);
+            }
+        });
+        taskhome_rightcontainer_seach.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按重复上一次搜索
+                if (lastSearchData == null) {
+                    // Not consumed, so releasing the icon still counts as a click and opens the
+                    // search screen.
+                    return false;
+                }
+                applySearch(lastSearchData);
+                return true;
             }
         });
 
@@ -93,15 +111,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SEARCH) {
             if (resultCode == RESULT_OK) {
-                // 获得查询条件，并重新请求任务列表数据
-                taskListFragment = (TaskListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_taskhome);
-                taskListFragment.setSearchData(data);
-                // Set before reloadListData is called, so the flag is already true during the
-                // reload.
-                taskListFragment.fromSearch = true;
-                taskListFragment.reloadListData();
+                lastSearchData = data;
+                applySearch(data);
             }
         }
     }
 
+    /**
+     * 获得查询条件，并重新请求任务列表数据
+     */
+    private void applySearch(Intent data) {
+        taskListFragment = (TaskListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_taskhome);
+        taskListFragment.setSearchData(data);
+        // Set before reloadListData is called, so the flag is already true during the reload.
+        taskListFragment.fromSearch = true;
+        taskListFragment.reloadListData();
+    }
+
 }
